Each row in the sale-choice list shows a sub-account id, but the only thing a user can do with the row is tap it, which opens the sale page. Anyone who needs the id elsewhere, for example to paste it into a message, has to read it and retype it. A long press on a row should copy that row's account id to the clipboard, just the id without the text in front of it, and briefly confirm which id was copied. A long press must not open the sale page. The row's look and its normal tap stay as they are.

Today a bound row gives the account id one outlet: bindAccount joins the label "小号ID: " and account.getId() and puts the result into tvAccountId. The only gesture bindAccount attaches to the row is a click listener, and it goes straight to ChoiceSaleAccountActivity.launch. The id is therefore something the user can look at but not take away. An id is exactly the kind of value people need to move around, and retyping it invites a wrong digit, which in a sale means the wrong account.

A long press fits because the tap is already spoken for and should keep its meaning. A separate copy button would need a new view in the row layout, which is a larger change for a secondary action. Making the id text selectable is another route, but a selectable TextView starts handling touches itself, so a tap that lands on the id could stop reaching the row's click listener. A listener on holder.itemView leaves the whole row as one target for both gestures.

What lands on the clipboard should be the bare id. If I copied the text out of tvAccountId, the user would paste the label too and have to trim it. So I form the id as a string once during binding, use it for the row text, and hand the same string to the long-press listener. The string is built with the same "" prefix the launch call uses for its arguments, so it works whether getId returns a number or text. What the row shows does not change, because joining the label to that string gives the same characters as joining it to the raw value.

Take an account whose id is 10086. At present the row reads "小号ID: 10086", and holding a finger on it brings up nothing new, since no long-press listener is set here. With the change the row still reads "小号ID: 10086", a long press puts "10086" on the clipboard, and a toast says "已复制小号ID: 10086". An account whose id is null reads "小号ID: null" now and still does afterwards; a long press there copies "null". That is not useful, but it matches what the row claims, and deciding how to present an account without an id is a separate question.

The return value of the long-press callback matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still count as a click, so the user would copy the id and be thrown into the sale page at once. Returning true consumes the gesture. The platform also gives its usual haptic feedback for a handled long press, so I do not need to ask for that.

The confirmation names the id because rows differ mainly in a number, and the user should be able to tell which one was caught. Toasts can queue, though: pressing rows 10086 and 10087 in quick succession could leave the first message on screen while the clipboard already holds the second id. I keep the last toast in a field and cancel it before showing the next, so the message follows the clipboard. SaleAccountListActivity creates one provider per game id, so this holds within one game's list; presses in two different lists could still queue, which I accept rather than introduce shared static state.

Row recycling needs no special care. The long-press listener is set on every bind, just like the click listener, so a reused view always carries the id of the account it currently shows. The row's context serves both the clipboard lookup and the toast, and the comment about who captures that context should now speak of both listeners. The class description should mention the second gesture too.

Nothing changes for code that constructs the provider. The constructor still takes only the game id, and the empty string that SaleAccountListActivity passes when it has no game ids plays no part in copying. The arguments of the launch call also stay exactly as they are. The visible difference for that screen is the new gesture, which every list using this provider gets without opting in.

A test should bind an account with id 10086 and check that the row text is still "小号ID: 10086", that a long press leaves exactly "10086" on the clipboard, and that no activity is started by it. It should then rebind the same holder to 10087 and long-press again, expecting "10087", to cover recycling. A plain tap should still start the sale page and leave the clipboard alone. On a device I would also press two rows quickly and confirm that the last message shown matches what pastes.

@@ -1,11 +1,14 @@
 /*
  * Renders one game sub-account as a sale-choice row. The adapter inflates item_sale_account, and
  * bindAccount writes the account id and its recharge total. A tap on the row opens
- * ChoiceSaleAccountActivity for that account. The game id is given once at construction and shared
- * by every row this provider binds, so one instance serves one game's list.
+ * ChoiceSaleAccountActivity for that account, and a long press copies its id to the clipboard. The
+ * game id is given once at construction and shared by every row this provider binds, so one instance
+ * serves one game's list.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
      * sets it.
      */
     private String gameId;
+
+    /**
+     * The last copy confirmation, or null before the first one. It is kept so that the next copy can
+     * replace it instead of queueing behind it.
+     */
+    private Toast copyToast;
 
     public SaleAccountViewProvider(String gameId) {
         super();
@@ -54,10 +64,12 @@
     }
 
     protected void bindAccount(@NonNull ViewHolder holder, @NonNull final MyAccountBean.DataBean.ListBean account) {
-        // The row view's context is captured by the click listener, so the launch runs with that
-        // row's context.
+        // The row view's context is captured by both listeners, so the launch and the copy run with
+        // that row's context.
         final Context context = holder.itemView.getContext();
-        holder.tvAccountId.setText("小号ID: " + account.getId());
+        // Built once per bind, so a long press copies the same id the row is showing.
+        final String accountId = ""+account.getId();
+        holder.tvAccountId.setText("小号ID: " + accountId);
         // The charge value goes into the %s slot as text, with no rounding.
         holder.tvRecharge.setText(String.format("（已充值%s元）",account.getCharge()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,30 @@
                 ChoiceSaleAccountActivity.launch(context, ""+gameId, ""+account.getMg_mem_id(), account.getRoleInfo().getServername());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountId(context, accountId);
+                // The press is used up here. Returning false would let the lifted finger count as a
+                // tap as well and open the sale page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare account id on the clipboard, without the label the row shows in front of it. The
+     * confirmation repeats the id, so the user sees which row was copied.
+     */
+    protected void copyAccountId(@NonNull Context context, @NonNull String accountId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("小号ID", accountId));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, "已复制小号ID: " + accountId, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
